When any settings read or write fails, for example an insert the database rejects, the view model's scope is cancelled. Every later create, update or delete from the face editor then does nothing, and the list of faces stops refreshing after table changes. The screen never learns why. The user sees edits silently ignored until the view model is recreated.

A failed operation should fail on its own, and later operations should keep working. The UI should get a readable description of the latest failure, and be able to retry that operation or dismiss the message.

The model builds its scope from a plain `Job` and the main dispatcher, and every read and write goes through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`. The comment above the job says what that means. With a plain `Job`, one failing launched block cancels the whole scope. Every later launch in a cancelled scope completes at once without running its body. Nothing in the context handles the exception, so it has nowhere to go but the default uncaught-exception path. No part of the model reports it to the UI.

In practice that is harsh. Suppose `createSetting` is called with an entity whose insert throws. The `AddSettingJob` block fails and the scope is cancelled. After that, `updateSetting` and `deleteSetting` from the face editor do nothing. The table observer still fires on changes made elsewhere, but the `loadSettings` it calls also launches into the dead scope, so the `settings` list stays frozen at its last value. The model only recovers when a new one is built. For a shared activity-scoped model, that means leaving the activity.

The fix starts with the supervision policy. I switch the scope's job to `SupervisorKt.SupervisorJob(null)`. It is still a `CompletableJob`, so the local variable keeps its type. Cancelling the scope in `onCleared` still cancels every child, because that is how cancellation from the parent works under a supervisor too. The difference is that a child's failure no longer cancels its parent or its siblings.

A supervisor alone is not enough, though. A failing child of a supervisor must handle its own exception, and it does so through the `CoroutineExceptionHandler` in its own context. Without one, the exception again goes to the default uncaught handling. So every launch needs a handler. I also want the report to say which operation failed and how to repeat it. A single handler on the scope would only see a bare `Throwable` and a context. I could tag each launch with a name element and look it up in the handler, but that still leaves no way to retry.

So I route every launch through one private helper. It takes an operation name, a `Runnable` that repeats the operation, and the suspend block. It launches with a per-launch handler built by `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. That factory is an ordinary public function, so it can be called from Java with a lambda that returns `Unit.INSTANCE`. The handler captures the name and the retry action and hands them to one failure method. The block parameter is typed `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That matches what `launch` accepts, so the existing lambdas such as `(scope, continuation) -> new AddSettingJob(this, setting).run(continuation)` keep their exact shape.

I rejected wrapping each `run(continuation)` call in try/catch inside the lambda. If the job suspends, `run` returns the suspension marker, and any exception after resumption is thrown when the coroutine resumes, not inside that try block. Only a handler in the coroutine context reliably sees failures that happen after suspension.

The failure method logs at error level with the model's `tag`. It remembers the retry action in a volatile field and posts a description to a new public `failure` LiveData. The text is the operation name, then " failed: ", then the exception message. When the message is null it falls back to the exception's simple class name, so the UI never shows the word "null". I use `postValue` there. The handler runs where the coroutine completes, which should be the main dispatcher, but `postValue` is safe from any thread and costs nothing here. The field is initialised where it is declared. The comment on `tableObserver` already relies on field initialisers running right after `super()`, so `failure` exists before the first `loadSettings` call could fail.

Two public methods serve the UI. `retryFailed` takes the pending action and clears it, clears `failure`, and runs the action. `dismissFailure` clears both without running anything. Only the most recent failure is kept. If a write fails and then a read fails, retrying repeats the read. I state that in the field's comment rather than keep a queue. A queue of stale writes replayed in order could undo newer user edits, and that seems worse than forgetting an older failure. Both methods use `setValue`, because they are called from the UI thread like the existing write methods.

Reads and writes both go through the helper, and the retry action for each is the public or private method itself. `loadSettings` passes `this::loadSettings`, so retrying a failed read simply reads again. The writes pass lambdas such as `() -> createSetting(setting)`, so a retry sends the same entity through the normal path and installs a fresh handler. A write retried successfully still changes the table. The observer then reloads the list as before, so the comment saying writes start no reload of their own stays true. `EmptyCoroutineContext` has no remaining use once every launch passes the handler as its context, so its import goes.

Cancellation needs a look. `onCleared` cancels the scope, which throws `CancellationException` into running children. Coroutine exception handlers are not invoked for cancellation, so clearing the model produces no false report. I also clear `pendingRetry` in `onCleared`. A retry after clearing would only launch into a cancelled scope, where nothing runs, and the stored lambda would otherwise keep the model and an entity reachable for no purpose. The comment in `onCleared` gains a sentence for this.

Consider the earlier example under the new code. The insert throws with a message M. `failure` becomes "createSetting failed: M", and `pendingRetry` holds the create for the same entity. A following `updateSetting` on another entity runs normally, its write changes the table, and the observer's reload refreshes `settings`. Under the present lines, that same update would not run at all. Now take a read failing with an exception that has no message, such as a bare `IllegalStateException`. `failure` becomes "loadSettings failed: IllegalStateException", and `retryFailed` launches a fresh read.

Callers keep compiling unchanged. The face editor's calls to `createSetting`, `updateSetting` and `deleteSetting` keep their signatures. `GetSettingJob` still writes through `settings::setValue`, and the jobs still reach `repository` as before. Two things do change in ways a caller notices, and the task asks for both. A failure no longer stops later operations, and failures now arrive on `failure`, where the UI can observe them and call the two new methods. The comment above the job and the comment on `scope` both describe the old single-`Job` behaviour, so I rewrite them to match.

A test should pin the isolation. Use a job whose block throws, then issue a second operation, and assert that the second operation's block runs. Assert that `failure` carries the operation name and message, with the class-name fallback when the message is null. Check that `retryFailed` runs the stored action exactly once and clears both `failure` and the pending action. Check that `dismissFailure` clears them without running anything. Finally, check that `onCleared` posts nothing to `failure` and leaves no pending retry.

@@ -4,6 +4,9 @@
  * repository, both with double-checked locking. It then reads the rows once and registers a table
  * observer that reads them again after each change. onCleared removes the observer and cancels the
  * scope, which stops every job the scope has launched.
+ *
+ * A read or write that fails fails alone: the scope keeps running, the failure is described in
+ * the failure LiveData, and the UI can run the failed operation again or dismiss the report.
  */
 package app.settings;
 
@@ -27,27 +30,42 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SettingsViewModel extends AndroidViewModel {
     public final SettingsRepository repository;
     public final LocalSettingDb database;
     /**
-     * Launched work runs on the main dispatcher under one Job, so cancelling that Job in onCleared
-     * stops every pending read and write.
+     * Launched work runs on the main dispatcher under one SupervisorJob, so cancelling that Job in
+     * onCleared stops every pending read and write, while one failing job leaves the others and
+     * every later launch running.
      */
     public final CoroutineScope scope;
     public MutableLiveData<List<SettingEntity>> settings;
+    /**
+     * Describes the most recent read or write that failed, or holds null when there is nothing to
+     * report. Field initializers run right after super(), so this exists before the first read.
+     */
+    public final MutableLiveData<String> failure = new MutableLiveData<>();
+    /**
+     * Runs the failed operation again with the same entity. Only the most recent failure is kept,
+     * so an older failed write is forgotten once a newer operation fails.
+     */
+    private volatile Runnable pendingRetry;
     public final String tag;
 
     public SettingsViewModel(Application application) {
@@ -57,9 +75,9 @@
             throw null;
         }
         this.tag = "SettingsViewModel";
-        // A plain Job, not a SupervisorJob, so one failing launched block cancels the whole scope
-        // and every later launch.
-        CompletableJob job = JobKt.Job(null);
+        // A SupervisorJob, so one failing launched block fails alone; each launch carries its own
+        // handler that reports the failure instead of cancelling the scope.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
 
@@ -141,11 +159,36 @@
 
     /**
      * Each call launches a separate read, so reads can overlap, and the last one to finish sets
-     * the list.
+     * the list. A failed read is reported, and retrying it simply reads again.
      */
     private void loadSettings() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchReporting("loadSettings", this::loadSettings,
                 (scope, continuation) -> new GetSettingJob(this).run(continuation));
+    }
+
+    /**
+     * Launches one read or write in the scope with a handler of its own. Under the SupervisorJob a
+     * failing child uses the handler in its own context, so the failure is reported with the name
+     * of the operation and the action that repeats it, and the scope keeps running.
+     */
+    private void launchReporting(String operation, Runnable retry,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(this.scope,
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    onJobFailed(operation, retry, error);
+                    return Unit.INSTANCE;
+                }),
+                CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancellation never reaches this method, so clearing the model reports nothing.
+     */
+    private void onJobFailed(String operation, Runnable retry, Throwable error) {
+        Log.e(this.tag, operation + " failed", error);
+        this.pendingRetry = retry;
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        this.failure.postValue(operation + " failed: " + message);
     }
 
     /**
@@ -153,18 +196,40 @@
      * again.
      */
     public final void createSetting(SettingEntity setting) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchReporting("createSetting", () -> createSetting(setting),
                 (scope, continuation) -> new AddSettingJob(this, setting).run(continuation));
     }
 
     public final void updateSetting(SettingEntity setting) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchReporting("updateSetting", () -> updateSetting(setting),
                 (scope, continuation) -> new UpdateSettingJob(this, setting).run(continuation));
     }
 
     public final void deleteSetting(SettingEntity setting) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchReporting("deleteSetting", () -> deleteSetting(setting),
                 (scope, continuation) -> new DeleteSettingJob(this, setting).run(continuation));
+    }
+
+    /**
+     * Runs the most recent failed read or write again and clears the reported failure. Does
+     * nothing when no failure is pending or after the model has been cleared.
+     */
+    public final void retryFailed() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry == null) {
+            return;
+        }
+        this.failure.setValue(null);
+        retry.run();
+    }
+
+    /**
+     * Drops the reported failure without running the operation again.
+     */
+    public final void dismissFailure() {
+        this.pendingRetry = null;
+        this.failure.setValue(null);
     }
 
 
@@ -172,8 +237,10 @@
     protected void onCleared() {
         Log.d(this.tag, "onCleared");
         // Removing the observer stops the tracker from calling a cleared model, and cancelling the
-        // scope stops any job that is still running.
+        // scope stops any job that is still running. A pending retry could only launch into the
+        // cancelled scope, so it is dropped.
         this.database.getInvalidationTracker().removeObserver(this.tableObserver);
+        this.pendingRetry = null;
         JobKt.cancel(this.scope.getCoroutineContext(), null);
 
     }
